The auto-bid step controls do not agree on the lowest allowed amount. Stepping down can refuse an amount that is exactly the minimum when prices have decimals: with a highest bid of 1.1, an increment of 0.1 and 1.3 in the field, the user gets the minimum-amount dialog instead of 1.2. Stepping up from below the minimum writes another amount that is still too low, such as 160 when the minimum is 210. Stepping down should reach the exact minimum, and stepping up should never leave an amount below it. Whole-number steps above the minimum must behave as today.

Actions 3 and 4 of BidDetailsClickListener are the two halves of one control. Action 3 adds minIncrementAmount to the current auto-bid amount and writes the result into amountInput. Action 4 subtracts the same increment, but only writes the result when it is at or above a floor. Otherwise it shows a confirmation dialog that states the floor. The floor is a base price plus one increment, where the base is lotStartPrice while bidsCount is 0 and lotHighestBid otherwise.

The first fault is in the comparison of action 4. Both amount and minAmount are results of floating-point arithmetic, and they are reached by different routes: one is a subtraction from the field value, the other is an addition to the base price. Two results that are equal on paper can therefore differ in the last bit, and amount >= minAmount then gives the wrong answer at exactly the point where the user expects to land on the minimum.

A concrete case is a highest bid of 1.1, an increment of 0.1 and a field value of 1.3, with all three held as Double. The present lines compute amount as 1.3 - 0.1, which is 1.2, and minAmount as 1.1 + 0.1, which is 1.2000000000000002. The comparison is false, so the dialog appears. NumberFormat shortens the floor to 1.2, so the user is told that the minimum is 1.2 while being refused a step to 1.2. With decimal arithmetic both sides are exactly 1.2, the comparison is true, and the field receives 1.2.

The second fault is that action 3 ignores the floor altogether. With a highest bid of 200 and an increment of 10, the floor in action 4 is 210. If the field holds 150, action 3 writes 160, which action 4 would never write. The user has to keep stepping through amounts that are all too low. I want action 3 to write 210 in that case, because 210 is the first amount at which the two directions agree. From 215 it still writes 225, since the plain sum is already above the floor.

For the arithmetic I choose BigDecimal over a tolerance in the comparison. A small epsilon would fix the example above, but it needs a constant that someone has to justify for every size of price, and it leaves the drifted values in place. These amounts are decimal by nature, and the field is written with at most two decimals, so exact decimal arithmetic describes them directly. Kotlin already provides plus, minus and comparison operators for BigDecimal, so the line that computes amount from bidAmount and minIncr can keep its form.

The conversion matters as much as the type. Passing a Double straight to the BigDecimal constructor would carry over the binary approximation of 1.1 and bring the same problem back. Going through the number's text gives exactly 1.1. I make the helper accept Number, because only getAutoBidAmount is certain to return a Double here. The declared types of the price properties in the bid detail are probably Double as well, but the text route also gives the short decimal form for a Float or an integer type.

The floor has to be computed in one place, because the two actions must not drift apart again. I move the choice between lotStartPrice and lotHighestBid into a private function, getMinAutoBidAmount, and both actions call it. Copying the expression into action 3 would work today, but then a later change to the rule in one branch would recreate the disagreement. The write into amountInput also goes into a shared function, since both actions use the same DecimalFormat pattern and the same English symbols.

A missing base price needs care. Action 4 already fails on min!! when the base is null, and I keep that by applying !! to the result of the shared function. Action 3, however, does not read the base at present, so it works without one. If it suddenly demanded a base, stepping up could crash where it now succeeds. The shared function therefore returns null when the base is null, and action 3 writes the plain sum in that case. A missing minIncrementAmount still throws in both actions, as it does now.

Scale is the usual trap with BigDecimal. The values 1.2 and 1.20 are not equal according to equals, but the >= operator uses compareTo, which ignores scale, and max relies on the same ordering. The scale does not reach the user either: the pattern #.## drops trailing zeros, so 160.0 is still written as 160. The floor handed to NumberFormat in the dialog is now a BigDecimal, which that class formats with the same US grouping, so 1210 still becomes 1,210.

One limit stays. The pattern allows two decimals, so a floor with three decimals would be rounded when it is written to the field, and the rounded text could fall slightly below the exact floor. The present code has the same rounding, and changing the pattern would change what the user sees for every amount. I leave it alone.

The constructor and the action codes keep their meaning, so nothing has to change in the activity, which attaches action 3 to autoBidTermsText with the same two arguments as every other action. The visible differences are confined to two situations: an exact landing on the floor when stepping down, and a step up whose sum is still below the floor. Stepping down to an amount that is truly below the floor, such as 205 from 215 with a floor of 210, still shows the dialog and leaves the field as it was.

A test should pin down the decimal case first: highest bid 1.1, increment 0.1 and field 1.3 must give 1.2 with no dialog, and a further step down must then show the dialog. For stepping up, 150 with a floor of 210 must give 210, while 215 must give 225. I would repeat one of these with bidsCount at 0, so that lotStartPrice is used as the base, and add a case with a null base where stepping up from 150 still gives 160.

@@ -28,6 +28,7 @@
 import io.intercom.android.sdk.Intercom
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -36,6 +37,8 @@
 
 /**
  * action selects the branch in onClick, and any value outside 0 through 21 runs the else branch.
+ * Actions 3 and 4 step the auto-bid amount in decimal arithmetic and share one floor, so both
+ * agree on the lowest amount that may be written to the field.
  */
 class BidDetailsClickListener(@JvmField val activity: BidDetailsActivity, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -89,32 +92,28 @@
                 }
             }
             3 -> {
-                val bidAmount: Double = activity.getAutoBidAmount()
-                val customEditText: CustomEditText = activity.binding.headerBinding.amountInput
-                // Adds one minimum increment to the current auto-bid amount, for example 150 + 10
-                // gives 160. bidDetail must be loaded or the !! throws.
-                val newAmount: Double = activity.bidDetail?.minIncrementAmount!! + bidAmount
-                // The pattern #.## with English symbols keeps a dot separator, allows at most two
-                // decimals and drops trailing zeros, so 160.0 is written as 160.
-                val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                customEditText.setText(df.format(newAmount))
+                val bidAmount = toDecimal(activity.getAutoBidAmount())
+                // Adds one minimum increment to the current auto-bid amount, for example 215 + 10
+                // gives 225. bidDetail must be loaded or the !! throws.
+                val raisedAmount = bidAmount + toDecimal(activity.bidDetail?.minIncrementAmount!!)
+                // A sum below the floor is lifted to it, so with a floor of 210 an amount of 150
+                // becomes 210 and not 160. Without a base price there is no floor to apply.
+                val minAmount = getMinAutoBidAmount()
+                val newAmount = if (minAmount != null) raisedAmount.max(minAmount) else raisedAmount
+                showAutoBidAmount(newAmount)
             }
             4 -> {
-                val bidAmount: Double = activity.getAutoBidAmount()
-                val minIncr = activity.bidDetail?.minIncrementAmount!!
+                val bidAmount = toDecimal(activity.getAutoBidAmount())
+                val minIncr = toDecimal(activity.bidDetail?.minIncrementAmount!!)
                 // Lowers the amount by one increment, but only if the result stays at or above a
                 // floor of the base price plus one increment.
                 val amount = bidAmount - minIncr
-                // The base is the lot start price when nobody has bid yet, otherwise the current
-                // highest bid. For example, with a highest bid of 200, an increment of 10 and an
-                // amount of 215, the floor is 210 and 205 is below it, so the dialog is shown
-                // instead.
-                val min = if (activity.bidDetail != null && activity.bidDetail!!.bidsCount == 0) activity.bidDetail?.lotStartPrice else activity.bidDetail?.lotHighestBid
-                val minAmount = min!! + minIncr
+                // For example, with a highest bid of 200, an increment of 10 and an amount of 215,
+                // the floor is 210 and 205 is below it, so the dialog is shown instead. An amount
+                // that lands exactly on the floor is accepted.
+                val minAmount = getMinAutoBidAmount()!!
                 if (amount >= minAmount) {
-                    val customEditText: CustomEditText = activity.binding.headerBinding.amountInput
-                    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
-                    customEditText.setText(df.format(amount))
+                    showAutoBidAmount(amount)
                 } else {
                     val template: String = AppUtility.translate(
                         activity,
@@ -302,4 +301,35 @@
         }
     }
 
+    /**
+     * Converts an amount through its decimal text, so that 1.1 becomes exactly 1.1 and not the
+     * binary fraction nearest to it.
+     */
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
+    }
+
+    /**
+     * Returns the lowest auto-bid amount the step actions may write, which is the base price plus
+     * one minimum increment, or null when there is no base price.
+     */
+    private fun getMinAutoBidAmount(): BigDecimal? {
+        val bidDetail = activity.bidDetail
+        // The base is the lot start price when nobody has bid yet, otherwise the current highest
+        // bid.
+        val base = if (bidDetail?.bidsCount == 0) bidDetail?.lotStartPrice else bidDetail?.lotHighestBid
+        if (base == null) {
+            return null
+        }
+        return toDecimal(base) + toDecimal(bidDetail?.minIncrementAmount!!)
+    }
+
+    private fun showAutoBidAmount(amount: BigDecimal) {
+        val customEditText: CustomEditText = activity.binding.headerBinding.amountInput
+        // The pattern #.## with English symbols keeps a dot separator, allows at most two
+        // decimals and drops trailing zeros, so 160.0 is written as 160.
+        val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH))
+        customEditText.setText(df.format(amount))
+    }
+
 }
